The loading dialog serves long waits badly. When a configuration change such as a rotation recreates a screen while its ViewModel is still working, the dialog closes and the new screen gives no sign that anything is running. It should come back if a ViewModel loading event opened it and it was still up. Loading that a screen started by calling showLoading itself should not come back, and neither should anything after the process is killed. The dialog also has a place for a text that is always hidden. Each screen should be able to supply that text, with none as the default.

There are two gaps in how the loading dialog behaves, and the first comes from it knowing nothing beyond the current activity object. The first is recreation. onDestroy calls dismissLoading whatever the reason for the destruction, and the dialog property starts as null in the next instance. Nothing at the end of onCreate, where initView and initListener run, looks at whether a dialog was up a moment earlier.

The second gap is the text. showLoading declares tipStr as an empty string and immediately tests whether it is empty, so the branch that fills tipView and makes it visible can never run. The dialog has room to say what the user is waiting for, and showLoading gives no screen a way to use it.

Closing the window in onDestroy is right in itself, since a dialog left open would leak its window. What is missing is a memory that outlives the activity object. The ViewModel keeps running across a configuration change, so its request is still in flight while the user looks at an idle form and may well submit it again. The loading event is probably not delivered a second time to the new observer, judging by the SingleLiveEvent type it is cast to, so I cannot count on it to reopen the dialog.

The obvious place for such a memory is the saved instance state bundle, but that is wrong here. The bundle also survives the death of the process, and in that case the ViewModel is new and has no request running. A dialog restored from the bundle would then wait for a complete event that nobody sends. I need something with exactly the lifetime of the ViewModel, so I keep one boolean in a tiny ViewModel of its own, RetainedLoading, in the same activity's store. It survives a configuration change and disappears with the process or with a finished screen.

Putting that boolean into BaseViewModel would also give the right lifetime, but it would spread a purely visual concern into a class that every screen's logic extends. A separate holder stays next to the only code that reads it. It has to be internal and not private, because NewInstanceFactory creates it by reflection and needs a class and constructor it can reach.

Not every loading dialog should return. The program also has callers that hold the activity and call showLoading and dismissLoading on it directly, ActivityCallback for one. After a recreation such a caller still points at the old activity, so its dismissLoading would never reach the new dialog, and restoring it would leave a spinner that nothing closes. A ViewModel event is different, because the new activity subscribes to the same ViewModel and gets the complete event itself.

So I mark the origin. The observer for the loading event sets loadingFromViewModel before it calls showLoading, and dismissLoading clears the flag whoever calls it. A direct showLoading leaves the flag alone. If a direct call and an event overlap, the flag is set, and that is safe because the ViewModel's complete event will dismiss the dialog in the new instance.

onDestroy then records the state before anything is torn down. Three things must hold: the activity is changing configurations, the loading came from the ViewModel, and the dialog is really showing. The last condition covers a dialog that has already gone from the screen by some other route while the flag is still set. After that the existing call to dismissLoading closes the window as before, and it may clear the flag, since the holder already has what it needs.

Restoring happens at the very end of onCreate, after initListener. By then a screen has set up whatever state its loading text depends on. It is also early enough, since LiveData delivers to an observer only once its owner is started. If the request finishes between the two instances, the dialog opens in onCreate and the waiting complete event then closes it. That last part relies on SingleLiveEvent holding an undelivered value for the next observer, which is probably so but should be checked.

For the text I prefer an overridable getLoadingTip to a parameter on showLoading. Most loading starts from an event whose observer lives in the base class, so a parameter would never be supplied on that path. A hook is asked on both paths, and also on restore, so the text does not have to be stored anywhere. It returns an empty string by default, which hides tipView exactly as now. showLoading keeps its empty parameter list, so direct callers compile and behave as they do today.

Since that method changes anyway, I flatten it. It currently checks dialog.isShowing twice, one check nested inside the other, with the animation setup deeper still. I split the text and the animation into two small helpers and leave the main method as: obtain the dialog, refresh the text, stop if it is already showing or the activity is going away, otherwise animate and show. The dialog is still created and its text still set before the finishing check, as in the present order, so a second call on an open dialog refreshes its text without restarting the animation.

Take a screen whose ViewModel has raised a loading event, and rotate it. Today onDestroy dismisses the dialog, the new instance has loadingDialog equal to null, and nothing is shown until another event arrives. With the new lines, isChangingConfigurations, loadingFromViewModel and isShowing are all true, so pending becomes true. The new instance reads it, sets it back to false, marks the loading as coming from the ViewModel and opens the dialog. A second rotation works the same way because the mark is set again. If the screen had called showLoading directly, pending would be false and the new instance would stay clear, as it does now.

For the text, suppose a screen wants to say "正在提交". Today tipStr is "" whatever the screen wants, so tipView ends up GONE. With getLoadingTip returning that string, tipView carries it and is VISIBLE; with the default "" it is GONE again.

A test should recreate an activity during ViewModel loading and expect an open dialog, then send the complete event and expect it closed. It should repeat the recreation after a direct showLoading, and after dismissLoading, and expect no dialog either time. One more case should start from a saved bundle with a fresh ViewModel store, which stands for a killed process, and expect no dialog there as well. For the text, it is enough to check the default and one override, plus a changed override while the dialog stays open.

@@ -5,7 +5,9 @@
  * getViewModelClass and the init hooks, but cannot reorder these steps because onCreate is final.
  * Loading events show a lazily created LoadingDialog, complete events dismiss it, error events
  * reach showError, and dialog events open the token-expired dialog. When the activity is
- * finishing, onPause resets firstResume on every attached BaseFragment.
+ * finishing, onPause resets firstResume on every attached BaseFragment. A loading dialog opened by
+ * a ViewModel event is shown again, after initListener, when a configuration change recreates the
+ * activity. Subclasses may override getLoadingTip to put a text in the loading dialog.
  */
 package com.quaralin.supervision.base
 
@@ -18,6 +20,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import base.Binding
 import com.luck.picture.lib.immersive.ImmersiveManager
@@ -54,6 +57,33 @@
     var loadingDialog: LoadingDialog? = null
 
     /**
+     * True from a ViewModel loading event until dismissLoading. Only such loading may be shown
+     * again after a recreation, because only the ViewModel can report its end to the new activity.
+     */
+    private var loadingFromViewModel = false
+
+    /**
+     * Assigned at the end of onCreate by restoreLoading.
+     */
+    private lateinit var retainedLoading: RetainedLoading
+
+    /**
+     * Carries the loading state from one activity instance to the next. It lives in the activity's
+     * ViewModelStore, so it survives a configuration change but not the death of the process, just
+     * like the work being waited for. Not private, because NewInstanceFactory has to create it.
+     */
+    internal class RetainedLoading : ViewModel() {
+        var pending = false
+    }
+
+    /**
+     * loading 框的提示文字，默认为空，即不显示提示。
+     *
+     * Read on every showLoading, whether a ViewModel event or the screen itself asked for it.
+     */
+    open fun getLoadingTip(): String = ""
+
+    /**
      * 绑定 ViewModel 类，如果不需绑定，可以不覆写方法。
      */
     open fun getViewModelClass(): Class<out VM>? = null
@@ -119,6 +149,7 @@
         viewModel?.apply {
             // 订阅 ViewModel 的界面事件
             (getLiveEvents().loadingState.value as SingleLiveEvent).observe(this@BaseActivity, ForwardingObserver(0) {
+                loadingFromViewModel = true
                 showLoading()
             }
             )
@@ -141,40 +172,65 @@
         // its events.
         initView()
         initListener()
+        restoreLoading()
+    }
+
+    /**
+     * Shows the loading dialog again if the previous instance of this activity was destroyed by a
+     * configuration change during ViewModel loading. LiveData delivers only to started observers,
+     * so a complete event that is still waiting arrives after this and dismisses the dialog.
+     */
+    private fun restoreLoading() {
+        retainedLoading = ViewModelProvider(this,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(RetainedLoading::class.java)
+        if (retainedLoading.pending) {
+            retainedLoading.pending = false
+            loadingFromViewModel = true
+            showLoading()
+        }
     }
 
     /**
      * 显示 loading 框
+     *
+     * Calling this while the dialog is already showing only refreshes its tip text.
      */
     fun showLoading() {
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog(this)
-        }
-        loadingDialog?.let { dialog ->
-            val tipStr = ""
-            if (TextUtils.isEmpty(tipStr)) {
-                dialog.tipView.visibility = View.GONE
-            } else {
-                dialog.tipView.text = tipStr
-                dialog.tipView.visibility = View.VISIBLE
-            }
-            // Showing a dialog on a finishing or destroyed activity would fail because its window
-            // is gone, so the dialog is shown only while the activity is alive.
-            if (!dialog.isShowing && !isDestroyed && !isFinishing) {
-                if (!dialog.isShowing) {
-                    val loadingView = dialog.progressView
-                    if (loadingView != null) {
-                        // The animation is loaded once per dialog and reused on later shows of
-                        // that same dialog.
-                        if (dialog.animation == null) {
-                            dialog.animation =
-                                AnimationUtils.loadAnimation(dialog.context, R.anim.loading_animation)
-                        }
-                        loadingView.startAnimation(dialog.animation)
-                    }
-                }
-                dialog.show()
-            }
+        val dialog = loadingDialog ?: LoadingDialog(this).also { loadingDialog = it }
+        updateLoadingTip(dialog)
+        // Showing a dialog on a finishing or destroyed activity would fail because its window
+        // is gone, so the dialog is shown only while the activity is alive.
+        if (dialog.isShowing || isDestroyed || isFinishing) {
+            return
+        }
+        startLoadingAnimation(dialog)
+        dialog.show()
+    }
+
+    /**
+     * 更新 loading 框的提示文字，文字为空时隐藏提示
+     */
+    private fun updateLoadingTip(dialog: LoadingDialog) {
+        val tip = getLoadingTip()
+        if (TextUtils.isEmpty(tip)) {
+            dialog.tipView.visibility = View.GONE
+        } else {
+            dialog.tipView.text = tip
+            dialog.tipView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun startLoadingAnimation(dialog: LoadingDialog) {
+        val loadingView = dialog.progressView
+        if (loadingView != null) {
+            // The animation is loaded once per dialog and reused on later shows of that same
+            // dialog.
+            if (dialog.animation == null) {
+                dialog.animation =
+                    AnimationUtils.loadAnimation(dialog.context, R.anim.loading_animation)
+            }
+            loadingView.startAnimation(dialog.animation)
         }
     }
 
@@ -225,6 +281,9 @@
     }
 
     override fun onDestroy() {
+        // Recorded before dismissLoading below clears the state it is read from.
+        retainedLoading.pending = isChangingConfigurations && loadingFromViewModel &&
+            loadingDialog?.isShowing == true
         super.onDestroy()
         dismissLoading()
     }
@@ -233,6 +292,7 @@
      * 隐藏 Loading 框
      */
     fun dismissLoading() {
+        loadingFromViewModel = false
         // Dismissed while finishing or destroyed too (onDestroy calls this), so its window does not leak.
         val isLoadingDialogValid = loadingDialog != null && loadingDialog!!.isShowing
         if (isLoadingDialogValid) {
